The alarm tests check a freshly set alarm only by its hour and minute, so one scheduled for this morning when the morning is already over, or for two days from now, would still pass. They also never look at what happens to an alarm later on: being replaced by another one, being switched off, or having rung before the phone reboots. A stale or doubled alarm wakes someone for nothing, and a late one does not wake them at all. Please cover these cases and make the time checks strict about the day, keeping every existing check.

The two places that check the time of an alarm do it in the same way. They load the trigger into a default-zone `Calendar` and compare `HOUR_OF_DAY` and `MINUTE`, once for 7:30 and once for 6:45. The comment above the first one says openly that the check holds on whatever day the trigger falls. That is the weak point, because the day is exactly what a scheduler is most likely to get wrong: when the chosen time has passed today, the alarm has to move to tomorrow.

Take an alarm for 7:30 set on a Monday at 9:00. If the scheduling code forgets to roll over, the trigger is Monday 7:30, ninety minutes in the past. Under the present check the hour is 7 and the minute is 30, so both assertions pass, although a platform alarm with a past trigger goes off more or less at once. If the code rolls too far and yields Wednesday 7:30, the same two assertions pass again, and the user sleeps through Tuesday.

The stricter rule I want is that the trigger lies after the moment just before the alarm was set, and no later than one calendar day after it. For the Monday example, the moment is Monday 9:00 and the upper bound is a little past Tuesday 9:00. Monday 7:30 then fails the first condition, Wednesday 7:30 fails the second, and only Tuesday 7:30 passes. The hour and minute comparisons stay as they are in front of these, so nothing that is checked today is lost.

I considered computing the exact expected instant in the test and comparing milliseconds. That would copy the production rule into the test and force a decision about seconds: whether the app zeroes them probably differs from what I would write, and I still have to check it. A window avoids that question. It also keeps failures readable, since a message about the alarm being still to come, or about a skipped day, says more than two long numbers that differ.

The upper bound needs care in two respects. Adding 24 hours of milliseconds would be wrong around a clock change, when a local day lasts 23 or 25 hours, so I add one to `DAY_OF_MONTH` on a copy of the calendar instead. And if the app keeps the current seconds, an alarm set during the very minute it is meant for could land a few milliseconds beyond a strict day after my captured moment. One minute of slack covers that without letting in an extra day.

The reference moment has to be taken before the call that schedules, not at the time of the assertion. Otherwise a run that crosses 7:30 between scheduling and checking could see a correct trigger as past. For the station case that means capturing it just before `setAlarm`. For the reboot case the relevant moment is just before `BootReceiver` runs, because that is when the alarm is scheduled the second time. I use `Calendar.getInstance()` for it, the same clock source the existing checks build on, so that no second notion of time enters the test.

Since the same check is now needed in three tests, it belongs in one private helper. Fetching the platform service and its shadow, and handing the saved intent to `AlarmReceiver` followed by an idle, are also repeated steps, so they get small helpers as well. In the reboot test the direct receiver call becomes the shared one with the same intent and the same idle afterwards. The station test goes on examining its fired intent in its own way, and I leave that part alone.

The second gap is what happens when an alarm changes. Someone who picks rock at 7:30 and then jazz at 8:15 expects one alarm, at 8:15, playing jazz. Nothing in the tests sets two alarms in a row. If the pending intent were created without updating its extras, the time could be right while the station is still rock, and if the two alarms used different request codes, both would ring. The new case therefore checks three things: there is exactly one scheduled alarm, it rings next at 8:15, and firing it leaves the `jazz` prefix as the current item.

I count with `getScheduledAlarms` before calling `getNextScheduledAlarm`, because as far as I know the latter takes the returned alarm out of the shadow's list. Counting afterwards would give 0 for a correct app and 1 for a doubled alarm, which is easy to misread. Looking only at the next alarm would not do either: with both left in place it would often return the 7:30 one, but at 8:00 in the morning the next to come is 8:15, and the duplicate would go unnoticed.

The third gap is switching the alarm off. `clearAlarm` needs to do two jobs: forget the app's record, and withdraw the alarm from the platform. Doing only the first would leave the alarm pending; doing only the second would let it return at the next boot. So the case sets an alarm, first asserts that the system really holds one so the later emptiness means something, clears it, and then expects the flag to be false and the system list to be empty. After that it runs `BootReceiver` and expects the same again.

For that case I save the hour and minute before setting the alarm, just as the existing reboot test does with 6 and 45. Without saved values, `BootReceiver` might do nothing simply because it has no time to work with, and the check would pass for the wrong reason. With 7 and 30 saved, the missing record of the alarm is the thing that should keep the list empty. I also idle the looper before looking, because an assertion that nothing happened is worth little if the work is merely queued.

The reboot test is also the natural place for the remaining case, an alarm that has already rung. By its end the track with id 31 is the current item, and the saved time is the one chosen there. Sending the boot action once more should leave no alarm at all. That the receiver clears its record when it fires is probably already true, but the consequence that matters to a user, that yesterday's alarm does not come back after a restart, is not pinned down where the reboot is tested.

All of this exercises calls the tests already make, so I expect the app to meet it, but I have not confirmed how `setAlarm` rolls the day or whether `clearAlarm` cancels the pending intent. If one of these cases fails, I would treat it as a finding in the scheduling code and not relax the test. The stations in the new cases are inserted before the alarm is set, so that a fallback to the bundled tone cannot be confused with a wrong station.

Finally, the opening comment describes a test class that sets an alarm and fires it, and it should mention the later stages too, so that a reader knows where replacement, switching off and reboots are covered. The note there about the two classes named `AlarmManager` stays, because the new cases rely on the same convention of writing the app's one with its full name. No new import is needed: `Calendar`, `ShadowAlarmManager` and the assertion methods I use are already in play.

@@ -3,8 +3,10 @@
  * test reads it from Robolectric's ShadowAlarmManager, and it fires the alarm by handing the saved
  * intent to AlarmReceiver by hand. After idle, the playlist manager's current item shows what the
  * alarm chose: the station or podcast track it was set for, or the bundled tone when the station
- * is missing or slow. Two classes are named AlarmManager here: the imported one is the platform
- * service, and the app's one is always written with its full name.
+ * is missing or slow. What becomes of an alarm later is covered too: replaced by another, switched
+ * off, or rung, each with what a reboot then makes of it where that matters. Two classes are named
+ * AlarmManager here: the imported one is the platform service, and the app's one is always written
+ * with its full name.
  */
 package com.evroren.recradio.service;
 
@@ -68,18 +70,14 @@
         // unknown prefix falls back to the tone.
         RadioRoomDatabase.getDatabase(context).stationDao().insert(rock);
 
+        Calendar setAt = Calendar.getInstance();
         com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().setAlarm(rock, 7, 30);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = systemAlarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("the alarm is with the system", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Calendar.getInstance uses the default time zone, so setAlarm(rock, 7, 30) is checked as
-        // 7:30 local time on whatever day the trigger falls.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertRingsNextAt(7, 30, setAt, alarm);
         assertTrue(com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().isAlarmEnabled());
 
         // The PendingIntent's saved intent is what the system would deliver, and calling onReceive
@@ -117,20 +115,64 @@
 
         // BootReceiver gets only the boot action and must rebuild the alarm from what the app
         // saved: the 6:45 time and the track.
+        Calendar setAt = Calendar.getInstance();
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("the alarm is set again", alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        ServiceTestSupport.idle();
+        assertRingsNextAt(6, 45, setAt, alarm);
+        ring(alarm);
 
         BasePlaylistUnit playing = App.getPlaylistManager().getCurrentItem();
         assertTrue(playing instanceof PodcastTrack);
         assertEquals(31, playing.getId());
+
+        // The alarm has rung, so a later reboot has nothing to set again.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServiceTestSupport.idle();
+        assertNull("a rung alarm does not come back", alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingAnotherAlarmReplacesTheFirst() {
+        Station rock = ServiceTestSupport.station(11, "rock", "Rock");
+        Station jazz = ServiceTestSupport.station(12, "jazz", "Jazz");
+        RadioRoomDatabase.getDatabase(context).stationDao().insert(rock);
+        RadioRoomDatabase.getDatabase(context).stationDao().insert(jazz);
+
+        com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().setAlarm(rock, 7, 30);
+        Calendar setAt = Calendar.getInstance();
+        com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().setAlarm(jazz, 8, 15);
+
+        ShadowAlarmManager alarms = systemAlarms();
+        assertEquals("only the second alarm is left", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertRingsNextAt(8, 15, setAt, alarm);
+        ring(alarm);
+
+        BasePlaylistUnit playing = App.getPlaylistManager().getCurrentItem();
+        assertTrue(playing instanceof Station);
+        assertEquals("jazz", ((Station) playing).getPrefix());
+    }
+
+    @Test
+    public void anAlarmSwitchedOffLeavesTheSystemAndStaysOffAfterAReboot() {
+        Station rock = ServiceTestSupport.station(11, "rock", "Rock");
+        RadioRoomDatabase.getDatabase(context).stationDao().insert(rock);
+        // The time is saved as well, so that a missing time is not what keeps the reboot quiet.
+        com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().saveHour(7);
+        com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().saveMinute(30);
+        com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().setAlarm(rock, 7, 30);
+        assertEquals(1, systemAlarms().getScheduledAlarms().size());
+
+        com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().clearAlarm();
+        assertFalse(com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().isAlarmEnabled());
+        assertTrue("the system no longer holds it", systemAlarms().getScheduledAlarms().isEmpty());
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServiceTestSupport.idle();
+        assertFalse(com.evroren.recradio.util.manager.alarm.AlarmManager.getInstance().isAlarmEnabled());
+        assertTrue("a reboot does not revive it", systemAlarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -173,4 +215,31 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(App.getPlaylistManager().getCurrentItem() instanceof AlarmPlaylistItem);
     }
+
+    private ShadowAlarmManager systemAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Delivers the alarm's saved intent by hand, as the system would when the alarm goes off.
+    private void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        ServiceTestSupport.idle();
+    }
+
+    // Checks for the first hour:minute, in the default time zone, that comes after setAt, the
+    // moment just before the alarm was scheduled.
+    private static void assertRingsNextAt(int hour, int minute, Calendar setAt,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue("the alarm is still to come", at.after(setAt));
+        // A calendar day, not 24 hours, because of clock changes; the extra minute allows for the
+        // time that passes between setAt and the scheduling.
+        Calendar latest = (Calendar) setAt.clone();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        latest.add(Calendar.MINUTE, 1);
+        assertFalse("the alarm skips no day", at.after(latest));
+    }
 }
